When a user picks the first option in the payment dialogs on PrivateSendFragment or PrivatePaymentsFragment, the payment is deleted immediately. One mistaken tap is enough, and a screen that wants to ask "are you sure?" has no way to request it from DialogClickListener.

Let the code that creates the listener optionally supply a question that the user must accept before the delete goes ahead. Declining or dismissing the question must leave the payment alone. Creators that supply no question, including those written in Java, must keep compiling and behaving as they do today, and demo mode must still never delete anything.

DialogClickListener decides what to do from `kind` and the index `i` of the pressed entry. For kinds 0 and 1, index 0 leads straight to `fragment.presenter.delete(...)` with the data of the `PaymentItem`. Nothing stands between the tap and the delete except the demo mode check in kind 0. The constructor takes only `target`, `item` and `kind`, so whoever creates the listener cannot ask for an extra step.

The natural place for the option is the constructor, because that is where each screen already states what it wants. I add a nullable `confirmMessage` as the last parameter, with null as its default. The text comes from the caller because the wording of such a question belongs to the screen and has to be localised there, and I don't want to invent a string resource here. For the two buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough and are already translated.

Compatibility needs some care. The listeners for the two payment screens are Java classes that call the constructor with a fragment, a list item and 0 or 1. Java does not see Kotlin default values, so a plain default would break them. With `@JvmOverloads` on the constructor, the three-argument form continues to exist next to the four-argument one. The account picker screens are written in Kotlin, and for them the default value is sufficient.

I considered new values of `kind` for "delete with confirmation", but that is a poor fit. Every value other than 0, 1 and 2 already means the P27 account picker, and the number selects a screen, not a way of behaving. It would also duplicate both delete branches and still leave the question of where the text comes from. Reusing this same listener for the second dialog does not work either. The accept button there reports `DialogInterface.BUTTON_POSITIVE`, which is -1, while kinds 0 and 1 act only on index 0, so accepting would silently do nothing. The second dialog therefore gets its own small lambda.

Both delete branches need the same step, so I put it in one private helper, `deleteAfterConfirmation`, which takes the fragment and the delete action. If `confirmMessage` is null, it runs the action at once and never touches the context. If there is a message, it builds an `AlertDialog` from the fragment's context and runs the action only from the positive button. The negative button has no listener, so it simply closes the dialog, and closing it with the back button also leaves the action unrun.

Take kind 1 with `i` equal to 0 and a `PaymentItem`. Under the present lines the presenter's `delete` runs during that click, whatever the screen would have preferred. Under the new lines the same three arguments still give the same immediate delete. With "Delete this payment?" as a fourth argument, the click only opens the question. OK then calls `delete` with the same data, and Cancel calls nothing. With `i` equal to 1, neither version deletes anything, and no question appears even when a message is set.

In kind 0 the demo mode check stays outermost. With demo mode on, the click goes to the existing demo branch and the question is never shown, which is right because there is nothing to confirm. The cast to `PaymentItem` needs attention too. I do it before calling the helper, so a `ListItem` of another subtype still throws `ClassCastException` on the first click. If the cast sat inside the action, the user could be asked about an item that cannot be deleted and hit the exception only after accepting.

A few limits remain. `requireContext` throws `IllegalStateException` if the fragment is detached when the question is due, but only callers that supply a message reach that call. The second dialog is a plain `AlertDialog`, so it is not restored after a configuration change. The user then has to start again, which is the safe outcome for a delete. For kind 2 and the remaining values the message has no effect, and I say so in the class comment so that nobody expects a question before an account opens. The comments that describe an immediate delete also need to mention the optional step.

Tests should pin down that kinds 0 and 1 without a message call `delete` exactly once on index 0. With a message, they should check that `delete` is not called on the first click, is called once after OK, and is never called after Cancel. A demo mode case with a message should show that no question appears and nothing is deleted. A small Java test using the three-argument constructor would guard the overload, since dropping the annotation breaks only Java callers.

@@ -1,12 +1,14 @@
 /*
  * Routes a dialog button press to one of four screens, chosen by kind. Kinds 0 and 1 delete a
- * payment item through the screen's presenter when the first button is pressed. Kind 2 and every
+ * payment item through the screen's presenter when the first button is pressed. If the creator
+ * supplied a confirmMessage, they delete only after the user accepts it. Kind 2 and every
  * other value open an account through the navigator taken from PaymentFormModel. Both target and
  * item are cast to the types each kind expects, so a mismatched pair throws ClassCastException on
  * click.
  */
 package se.sollenia.accounts.payments.details.tosend.privat
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import einvoice.list.EInvoiceListAdapter
@@ -22,11 +24,17 @@
 import app.util.BaseFragment
 import app.util.DemoMode
 
-// Dialog click listener shared by several screens; kind selects the screen it was created for.
-class DialogClickListener(
+/**
+ * Dialog click listener shared by several screens; kind selects the screen it was created for.
+ *
+ * With a non-null confirmMessage, kinds 0 and 1 show that text in a second dialog and delete the
+ * payment only if the user accepts. The account kinds ignore it.
+ */
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val target: BaseFragment,
     @JvmField val item: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val confirmMessage: CharSequence? = null
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -35,14 +43,18 @@
      */
     override fun onClick(di: DialogInterface?, i: Int) {
         when (kind) {
-            0 -> { // PrivateSendFragment: the first option deletes the payment, unless demo mode is on
+            0 -> { // PrivateSendFragment: the first option starts the delete, unless demo mode is on
                 val fragment = target as PrivateSendFragment
                 val listItem = item as EInvoiceListAdapter.ListItem
                 if (i == 0) {
                     if (DemoMode.isEnabled().not()) {
                         // The item is narrowed to PaymentItem only at this point, so any other
-                        // ListItem subtype throws here rather than at construction.
-                        fragment.presenter.delete((listItem as EInvoiceListAdapter.ListItem.PaymentItem).data)
+                        // ListItem subtype throws here rather than at construction, and before
+                        // the user is asked to confirm anything.
+                        val payment = (listItem as EInvoiceListAdapter.ListItem.PaymentItem).data
+                        deleteAfterConfirmation(fragment) {
+                            fragment.presenter.delete(payment)
+                        }
                     } else {
                         // In demo mode nothing is deleted, and DemoMode.start runs with the
                         // fragment's context instead.
@@ -50,13 +62,14 @@
                     }
                 }
             }
-            1 -> { // PrivatePaymentsFragment: the first option deletes the payment
+            1 -> { // PrivatePaymentsFragment: the first option starts the delete
                 val fragment = target as PrivatePaymentsFragment
                 val listItem = item as EInvoiceListAdapter.ListItem
                 if (i == 0) {
-                    fragment.presenter.delete(
-                        (listItem as EInvoiceListAdapter.ListItem.PaymentItem).data
-                    )
+                    val payment = (listItem as EInvoiceListAdapter.ListItem.PaymentItem).data
+                    deleteAfterConfirmation(fragment) {
+                        fragment.presenter.delete(payment)
+                    }
                 }
             }
             2 -> { // SavingsAccountPickerFragment: selects the clicked account
@@ -84,4 +97,22 @@
         }
     }
 
+    /**
+     * Runs delete at once when there is no confirmMessage. Otherwise asks the user first and runs
+     * it only from the accept button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun deleteAfterConfirmation(fragment: Fragment, delete: () -> Unit) {
+        if (confirmMessage == null) {
+            delete()
+            return
+        }
+        // This listener cannot serve the second dialog as well: the accept button reports
+        // BUTTON_POSITIVE, and kinds 0 and 1 ignore every index but 0.
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
